Styled text cells always draw the icon their value carries, and a tall icon also raises the cell's minimum height. A table meant to be dense cannot opt out without changing the values themselves. Let callers turn icons in styled text cells off and on again for an individual table, taking effect on screen straight away. Tables that ask for nothing must look as they do now.

The renderer passes `tableValue.getIcon()` straight to `textArea.setIcon`, and further down it tests the same icon again to raise `minHeight` above 12. Nothing in between lets the table have a say. A value that looks right in a roomy table therefore brings its picture, and the height that goes with it, into a compact one. The only way round that today is to build values without icons, which puts a display decision into the data.

The setting has to belong to the table. `g_theInstance` is a single static renderer, and `AStyledTextValue` takes it through `theRendererInstance()`, so a plain field on the renderer would switch icons off in every table at once. A flag on the value would have to be repeated for each cell. Swing already offers a place for per-table settings in client properties, and the renderer receives the `JTable` on every call, so I keep the choice there. I wrap it in a small static method, `setIconsVisible`, so that callers do not deal with the property key. That method also repaints the table, since storing a client property under a private key does not by itself make a `JTable` redraw its cells.

Inside the rendering method I work out one local, `showIcon`, which is true when the value has an icon and the table does not hide icons. Both spots use it, because hiding the picture while still reserving its height would defeat the purpose. `setIcon` still has to be called for every cell, with null when nothing is to be shown, because the text area is shared and would otherwise keep the previous cell's icon. Null is not a new argument there: a value without an icon already leads to it.

Take a value with an icon 32 pixels high. Under the present lines the icon is set and `minHeight` becomes 32. With icons hidden for that table, `setIcon` receives null and `minHeight` stays at 12. With no property set, `getClientProperty` returns null, `Boolean.TRUE.equals` gives false, and the result is again the icon and 32. A value with no icon gives null and 12 whichever way the table is set. Turning icons back on stores null, which removes the property and leaves the table in its default state.

A test should render the same value through two tables, one with icons hidden, and check that the minimum heights are 12 and 32 for that icon. It should then switch the first table back and expect 32 again, which also shows that nothing leaks through the shared instance. One thing still has to be checked by hand: whether rows that have already grown shrink again after the repaint. That probably depends on how the row height adjustment treats a smaller cell, and I leave that behaviour alone.

@@ -22,6 +22,23 @@
      */
     private static final AStyledTextRenderer g_theInstance = new AStyledTextRenderer();
 
+    /** client property of a table, Boolean.TRUE if its styled text cells are drawn without icons */
+    private static final String HIDE_ICONS_PROPERTY = "AStyledTextRenderer.hideIcons";
+
+    /**
+     * Shows or hides the icons of all styled text cells of the given table. Icons are shown by
+     * default. The renderer is shared, so the setting is kept in the table and other tables are
+     * not affected.
+     *
+     * @param table   table whose styled text cells are concerned
+     * @param visible false to draw the cells without their icons
+     */
+    public static void setIconsVisible(JTable table, boolean visible) {
+        // A null value removes the property, which is the default state.
+        table.putClientProperty(HIDE_ICONS_PROPERTY, visible ? null : Boolean.TRUE);
+        table.repaint();
+    }
+
     /** text area with a read-only HTML pane used to render the cells */
     AMultiLineRenderer.TextAreaWithIcon textArea = new AMultiLineRenderer.TextAreaWithIcon() {
 
@@ -43,14 +60,18 @@
 
     /**
      * Renders the styled text value with its icon and font, and sets the border
-     * and colors depending on focus, selection and editability.
+     * and colors depending on focus, selection and editability. The icon is left
+     * out if the table hides icons, see {@link #setIconsVisible(JTable, boolean)}.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         // The value must be an AStyledTextValue, or the cast throws.
         AStyledTextValue tableValue = (AStyledTextValue) value;
 
-        textArea.setIcon(tableValue.getIcon());
+        boolean showIcon = tableValue.getIcon() != null
+                && !Boolean.TRUE.equals(table.getClientProperty(HIDE_ICONS_PROPERTY));
+        // Always set the icon, null clears the one of the previously rendered cell.
+        textArea.setIcon(showIcon ? tableValue.getIcon() : null);
 
         if (tableValue.getFont() != null) {
             textArea.setDefaultFont(tableValue.getFont());
@@ -61,7 +82,7 @@
 
         // set minimum size for the text area
         int minHeight = 12;
-        if (tableValue.getIcon() != null) { // adjust min. size in case of a picture
+        if (showIcon) { // adjust min. size in case of a visible picture
             // The height is at least 12, or the icon height if that is larger. For example, a 16
             // pixel icon gives 16.
             minHeight = Math.max(minHeight, tableValue.getIcon().getIconHeight());
